After `replaceAll` swaps out the stored magazine rows, the in-memory package list still holds the old names and lacks the new ones. `containsPackageName` then disagrees with the table until the app restarts. It reports removed templates as collected and misses newly stored ones. `replaceAll` should leave the memory list matching exactly the rows it stores, just as saving and deleting already keep the two in step.

`replaceAll` empties the MagazineBeanDao table and, when the list is non-empty, inserts the given beans. Its comment says outright that the in-memory package list is not touched. That list is the one `containsPackageName` answers from. It is filled once by `loadPackageNames` during `initialize`, and otherwise only `saveMagazine`, `deleteByPackage` and the add/remove helpers change it. So after a bulk replace, the two records the class is meant to keep in agreement drift apart. The store loader probably relies on `containsPackageName` to mark items as already collected, so it would show stale answers.

Take a concrete case. Memory holds "a" and "b", and `replaceAll` is called with a single bean for "c". Today the table ends up with only "c", yet `containsPackageName("a")` still returns true and `containsPackageName("c")` returns false, while `hasPackage("c")` returns true. After the fix, memory holds only "c": "a" and "b" answer false and "c" answers true, matching the database. `replaceAll(null)` and `replaceAll` with an empty list leave both the table and the memory list empty.

The obvious shortcut is `packageNames.clear()` followed by adding the names again after the insert. That opens a window in which a concurrent reader sees names that are still valid reported as absent. Reads deliberately run unsynchronized on the copy-on-write list. Instead, I collect the new names first. Then `retainAll` drops only the names that are going away, in one atomic copy-on-write step, and `addPackageName` adds the new ones. Names present both before and after never disappear from memory. This also follows the file's own convention of changing the memory list before the table, as `saveMagazine` and `deleteByPackage` do. Going through `addPackageName` keeps its existing rules: empty or null names are skipped, and duplicates within the incoming list collapse to one entry. A null or empty name in the list is harmless to `retainAll`, since it only keeps entries that are equal to one of the collected names.

I leave the table operations exactly as they are, including the existing ordering of `deleteAll` and the inserts. The only behavioural difference a caller sees is that `containsPackageName` now reflects the replaced contents. The method comment that denies touching memory becomes false and has to be rewritten. The class header, which lists the methods that update memory before the table, should also name `replaceAll`.

A test should seed names through `saveMagazine`, call `replaceAll` with a disjoint list, and then assert three things. Old names report false from `containsPackageName`. New names report true. `containsPackageName` and `hasPackage` agree for every name involved. It should also cover `replaceAll(null)` leaving `containsPackageName` false for everything, and a list with a repeated package name still producing a single memory entry that a later `deleteByPackage` fully removes.

@@ -2,9 +2,9 @@
  * Keeps one process-wide record of magazine templates in two forms: rows in the MagazineBeanDao
  * table and an in-memory list of package names for quick membership checks. initialize must run
  * first. It prepares storage, seeds default rows once, and copies every stored package name into
- * memory. Only after all that does it switch enabled on. saveMagazine and deleteByPackage change
- * the memory list before the table, and static helpers resolve where resource and camera files
- * live on disk.
+ * memory. Only after all that does it switch enabled on. saveMagazine, deleteByPackage and
+ * replaceAll change the memory list before the table, and static helpers resolve where resource
+ * and camera files live on disk.
  */
 package defaultpackage;
 
@@ -230,10 +230,22 @@
     }
 
     /**
-     * Empties the table first, so a null or empty list leaves it empty; the in-memory package list
-     * is not changed here.
+     * Empties the table first, so a null or empty list leaves it empty. The in-memory package list
+     * is brought in line beforehand: names missing from beans are dropped and new ones added, so
+     * names kept by the replacement never vanish from memory while it runs.
      */
     public synchronized void replaceAll(List<MagazineBean> beans) {
+        //首先同步内存缓存
+        List<String> newNames = new ArrayList<>();
+        if(beans != null) {
+            for (MagazineBean bean : beans) {
+                newNames.add(bean.getPackageName());
+            }
+        }
+        packageNames.retainAll(newNames);
+        for (String name : newNames) {
+            addPackageName(name);
+        }
         MagazineBeanDao dao = DaoManager.getInstance().getDaoSession().getMagazineBeanDao();
         dao.deleteAll();
         if(beans != null && beans.size() != 0) {
